A caller of the stock book can only switch off the negative total stock check and the negative available stock check together. A posting that may legitimately use stock already held as surplus therefore has to give up the total check as well. Callers need a way to waive only the available stock check, off by default, so that existing callers see no difference.

The book guards decreases in two ways, and `setSkipStockCheck` is documented as turning off both. The corp option behind `enableAvailableStock` decides whether a decrease may push `Stock_` minus `Surplus_` below zero, and inside that block the only exemptions are a repair warehouse and `isSkipStockCheck()`. A caller that is entitled to dip into held stock has to use the wide switch, and the protection against negative total stock goes with it. That is the gap: the two rules answer different questions but share one caller-side control.

I want a second flag, `skipAvailableCheck`, with a getter and a chaining setter in the same shape as the existing pair. Changing what `setSkipStockCheck` means is not acceptable, because the two `QueueUpdatePartStock` classes pass true to it and rely on both checks being off. Asking callers to turn the corp option off is no better, since that setting applies to the whole corp and not to one kind of posting. I test the flag next to `enableAvailableStock`, at the entrance of the available stock block, so the repair warehouse condition and `isSkipStockCheck()` inside it keep their present form and meaning.

Take a stored row with `Stock_` 10 and `Surplus_` 8 in an ordinary warehouse, with the available stock option on, and a posting that lowers stock by 5 and leaves the surplus alone. Available stock is 2, the result would be -3, and today the posting is refused unless both checks are skipped. With the new flag set, the block is not entered and this rule no longer stands in the way, while total stock only drops to 5. If the posting takes 12 instead, total stock would be -2; the new flag has no bearing on that, so the total check should still refuse it wherever that check applies.

That last condition matters. The total check probably depends on its own corp option or on the warehouse, so in a warehouse where it is not active, waiving the available check leaves no stock limit at all. I state in the setter's comment that the total check still runs only where it applies, so nobody reads the flag as a guarantee. Available stock can also end up below zero for such postings, which is the point of the waiver, but whoever reads that figure later still has to be checked. The comment on `enableAvailableStock` names repair warehouses as the sole exception, so it needs to mention the caller's skip settings too.

The flag defaults to false, so a book built without it enters the block exactly as it does now, including the one `TAppTranBE` creates with only the access check set. A test should pin four cases: the decrease of 5 is refused by default, it passes with the new flag, the decrease of 12 is still refused with the new flag in a warehouse under total stock control, and `setSkipStockCheck(true)` alone still lets both through.

@@ -54,9 +54,14 @@
     private boolean enableStockLessControl;
     /**
      * Set in init; when true a decrease may not push Stock_ minus Surplus_ below zero, except in
-     * repair warehouses.
+     * repair warehouses or when the caller sets skipStockCheck or skipAvailableCheck.
      */
     private boolean enableAvailableStock;
+    /**
+     * False unless the caller sets it; when true the available stock check is left out even though
+     * the corp option is on, and the total stock check is not affected.
+     */
+    private boolean skipAvailableCheck;
     /**
      * False unless the caller sets it; it must be set before enroll to take effect.
      */
@@ -361,7 +366,7 @@
         }
 
         // 不允许可用库存负数
-        if (enableAvailableStock) {
+        if (enableAvailableStock && !isSkipAvailableCheck()) {
             // Warehouses with RepairedCW_ other than 0 are left out of the available stock check.
             if (cw.getInt("RepairedCW_") == 0 && !isSkipStockCheck()) {
                 // 检查可用库存，维修仓不检查
@@ -451,4 +456,18 @@
         this.skipStockCheck = skipStockCheck;
         return this;
     }
+
+    public boolean isSkipAvailableCheck() {
+        return skipAvailableCheck;
+    }
+
+    /**
+     * Turns off only the available stock check (Stock_ - Surplus_), for postings that may use stock
+     * held as surplus. The total stock check still runs wherever it applies; use setSkipStockCheck
+     * to turn off both. Must be set before update to take effect.
+     */
+    public StockDetailBook setSkipAvailableCheck(boolean skipAvailableCheck) {
+        this.skipAvailableCheck = skipAvailableCheck;
+        return this;
+    }
 }
